The Cloud interstitial loader handles the ad's lifecycle unevenly. Calling loadAd again before the first answer arrives sends a second request and a second load report. An ad the SDK reports as unavailable is dropped silently, so a LoadListener waits forever. The three ways an ad leaves the screen behave differently. Closing it with home, recent apps or the assistant never tells the InterstitialListener. When the SDK also reports that close, the AdStateListener may hear it twice. That key path can also discard an ad loaded after the one on screen. Each shown ad should be announced dismissed exactly once, to both listeners.

Today loadAd only refuses to request when isAdLoaded() is true. That check needs both a stored nativeAd and the SDK's isLoaded. Between the call to CTService.preloadMRAIDInterstitial and the SDK's answer, nativeAd is still null. A second loadAd in that window sends another preload for the same placement and calls StatisticManager.reportLoadIntCloudM a second time. The class keeps no memory that a request is outstanding, so it has nothing to check.

The success callback has a gap of its own. When CTService.isInterstitialAvailable returns false, nothing happens at all. The comment says so plainly: LoadListener hears nothing about this request. A caller that passed a LoadListener through setAdCallback waits for onLoaded or onFailed, and neither comes. Because that branch stores no ad, the caller cannot recover by polling isAdLoaded either.

Dismissal is handled in three places that disagree. onAdviewClosed unregisters the receiver and clears nativeAd only if it is the closed instance. It then calls listener.onAdClosed and showListener.onAdDismissed. HomeKeyReceiver unregisters and calls closeAdsInterstitial on whatever nativeAd holds, then sets nativeAd to null. It calls only showListener.onAdDismissed, and its own comment admits that InterstitialListener.onAdClosed is skipped. onAdviewDestroyed drops nativeAd and tells nobody.

That disagreement has three consequences. First, the interstitial listener of a caller that set only setListener never learns that the ad went away when the user pressed home. Second, closeAdsInterstitial is a request to the SDK to close the ad, so it probably triggers onAdviewClosed as well. When it does, onAdDismissed fires twice for one ad: once from the receiver and once from the SDK. Third, the receiver closes and clears nativeAd, not the ad that is on screen. The close callback already allows a newer ad to be loaded while one is showing ("An ad loaded since this one was shown stays"). In that case the receiver would close and discard the fresh ad.

The root cause is that the class tracks one reference, nativeAd, for two different things: the latest loaded ad and the ad currently shown. So I am adding a second reference, shownAd. It is set in onInterstitialLoadSucceed, which the file already treats as the show event: that is where the receiver is registered, onAdReady fires and the impression is reported. I take the instance from the callback, or fall back to nativeAd if the SDK passes null. Setting it here rather than in showAd means only an ad that really appeared can later be announced as dismissed. If showInterstitial fails silently, no stale shownAd lingers.

All three close paths now go through one private method, notifyDismissed. It unregisters the receiver and clears nativeAd only when nativeAd is the closed instance, keeping the existing "newer ad stays" rule. It then announces the dismissal to both listeners, unless that instance was already announced. For that check I keep a dismissedAd reference next to shownAd.

I considered gating purely on shownAd being non-null. That would silence onAdviewClosed whenever the SDK skipped the show callback, and listeners that hear the close today would lose it. Remembering the last announced instance is narrower: it only blocks the second announcement of the same ad. When a new ad is shown, dismissedAd is reset if it happens to hold that same instance, so a re-shown ad can still be announced.

The receiver now closes shownAd if there is one, otherwise nativeAd as before, and then calls notifyDismissed on it. Suppose closeAdsInterstitial makes the SDK call onAdviewClosed synchronously. Then that callback announces first and the receiver's call finds the instance already announced. If the SDK calls back later, the order is reversed, with the same single result.

The destroy path announces only when something was shown and the destroyed instance is that ad, or the SDK passes null. It still unregisters the receiver and drops nativeAd unconditionally, as it does today. If the close was already announced, shownAd is null by then and nothing is repeated.

For duplicate requests I add a loading flag and a start time taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. loadAd returns early while a request is outstanding. Both SDK answers, success and failure, clear the flag. A bare flag would be dangerous, because an SDK that never answers would block every later load for the life of the loader. So a request older than LOAD_TIMEOUT_MS (60 seconds) counts as lost and a new one may be sent. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or shrink that window.

The unavailable branch now calls loadListener.onFailed("unavailable") after a debug log. I deliberately do not call StatisticManager.reportLoadFailedIntCloudM there. The statistics stream keeps exactly the failure events it receives today, and I do not want to change what the reporting side counts.

Two examples. NativeModel constructs the loader, calls loadAd and later checks isAdLoaded before showAd. If loadAd runs twice within a second, today the SDK gets two preloads and the stats get two load reports; with the new lines it gets one of each. If the user presses home while an interstitial shows, today showListener.onAdDismissed fires from the receiver and probably again from onAdviewClosed, and InterstitialListener.onAdClosed fires at most once. With the new lines each listener hears exactly one call. In a second case, ad A is on screen and ad B has loaded into nativeAd. Pressing home today closes and clears B and leaves A up. Now A is closed, B stays stored and isAdLoaded stays true.

Some edge cases remain. A request whose answer arrives after the timeout clears loading while a newer request may still be pending. At worst that allows one extra request, which is no worse than today. If the receiver fires with neither shownAd nor nativeAd, notifyDismissed(null) still announces, matching the present unconditional onAdDismissed. This is now joined by onAdClosed. That is the caller-visible change: InterstitialListener.onAdClosed now arrives on the home, recent-apps and assistant path and when a shown ad is destroyed. LoadListener.onFailed now arrives for unavailable ads. Repeated loadAd calls during a pending request make no request.

Tests should pin down several behaviours. Two loadAd calls before any callback make one preload. A second loadAd is allowed once the timeout elapses. An unavailable ad yields exactly one onFailed with "unavailable" and no stats failure. The receiver path followed by onAdviewClosed for the same instance yields one onAdClosed and one onAdDismissed. A newer ad loaded during a show survives both onAdviewClosed and the receiver. Destroy after close announces nothing more.

@@ -5,6 +5,10 @@
  * CTService.showInterstitial, and the ad stays held until the SDK reports it closed or destroyed.
  * Once the ad is on screen, a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered, so pressing
  * home, opening recent apps or starting the assistant closes the ad and reports it dismissed.
+ * Every way an ad leaves the screen (the SDK's close, the close receiver, or destruction while
+ * shown) tells both InterstitialListener and AdStateListener, and each ad is announced only once.
+ * A request that is still waiting for its answer is not repeated, and an ad the SDK reports as
+ * unavailable reaches LoadListener as a failure.
  * setAdCallback stores its listener and then loads at once, and setShowListener stores its
  * listener and then shows at once.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.cloudtech.ads.callback.CTAdEventListener;
 import com.cloudtech.ads.core.CTNative;
@@ -44,6 +49,27 @@
     private AdStateListener showListener;
     private String                     placementId;
     private LoadListener loadListener;
+    /**
+     * The ad that is on screen. It is set when the SDK reports the show and cleared by whichever
+     * close path runs first.
+     */
+    private CTNative shownAd;
+    /**
+     * The last ad announced as dismissed, so a second close path for the same ad stays silent.
+     */
+    private CTNative dismissedAd;
+    /**
+     * True from the moment a request is sent until the SDK answers it, so repeated loadAd calls
+     * do not send a second request for the same placement.
+     */
+    private boolean loading;
+    private long loadStartedAt;
+
+    /**
+     * A request that has had no answer for this long is treated as lost, and loadAd may send a
+     * new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public interface InterstitialListener {
         void onAdLoaded() ;
@@ -66,8 +92,14 @@
         // called again.
         if (isAdLoaded()) return;
 
+        // A request that is still waiting for its answer is not sent again, unless it has waited
+        // longer than LOAD_TIMEOUT_MS.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return;
+
         // With a null placement nothing is requested and no listener ever hears back.
         if (placementId != null) {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
 
             StatisticManager.reportLoadIntCloudM(context, placementId);
 
@@ -75,8 +107,9 @@
                 // 广告位请求成功
                 @Override
                 public void onAdviewGotAdSucceed(CTNative nativeAD) {
-                    // An ad the SDK reports as unavailable is neither stored nor announced, and no
-                    // failure callback runs for it either, so LoadListener hears nothing about
+                    loading = false;
+                    // An ad the SDK reports as unavailable is neither stored nor announced as
+                    // loaded, but LoadListener hears of it as a failure so callers do not wait on
                     // this request.
                     if (CTService.isInterstitialAvailable(nativeAD)) {
                         nativeAd = nativeAD;
@@ -92,12 +125,19 @@
                         }
 
                         StatisticManager.reportLoadedIntCloudM(context, placementId);
+                    } else {
+                        Logger.debug("CloudM", "onAdviewGotAdSucceed: ad unavailable");
+
+                        if (loadListener != null){
+                            loadListener.onFailed("unavailable");
+                        }
                     }
                 }
 
                 // 广告位请求广告失败
                 @Override
                 public void onAdviewGotAdFail(CTNative nativeAD) {
+                    loading = false;
                     // This fallback message is used when the SDK passes no ad object to read an
                     // error message from.
                     String erMsg = "-1";
@@ -155,22 +195,9 @@
                 @Override
                 public void onAdviewClosed(CTNative nativeAD) {
                     Logger.debug("CloudM", "onAdClosed");
-                    // The receiver only guards an ad that is showing, so it is released as soon as
-                    // the ad closes.
-                    unregisterCloseReceiver();
-
-                    // An ad loaded since this one was shown stays.
-                    if (nativeAd == nativeAD) {
-                        nativeAd = null;
-                    }
-
-                    if (listener != null){
-                        listener.onAdClosed();
-                    }
-
-                    if (showListener != null){
-                        showListener.onAdDismissed();
-                    }
+                    // The close receiver may already have announced this ad, in which case
+                    // nothing is announced again.
+                    notifyDismissed(nativeAD);
                 }
 
                 @Override
@@ -182,20 +209,27 @@
                 @Override
                 public void onAdviewDestroyed(CTNative nativeAD) {
                     Logger.debug("CloudM", "onAdviewDestroyed");
+                    // An ad destroyed while on screen is announced as dismissed, in case no close
+                    // callback follows for it.
+                    if (shownAd != null && (nativeAD == null || shownAd == nativeAD)) {
+                        notifyDismissed(shownAd);
+                    }
                     // Destruction drops whatever ad is held, whichever instance the callback
                     // names.
                     unregisterCloseReceiver();
-                    if (nativeAd != null) {
-                        nativeAd = null;
-                    }
+                    nativeAd = null;
                 }
 
                 @Override
                 public void onInterstitialLoadSucceed(CTNative nativeAD) {
                     Logger.debug("CloudM","onInterstitialLoadSucceed");
-                    // This callback is handled as the show event: it registers the close receiver,
-                    // fires onAdReady and reports the impression, so the home, recent-apps and
-                    // assistant keys are watched only after it arrives.
+                    // This callback is handled as the show event: it marks the ad as on screen,
+                    // registers the close receiver, fires onAdReady and reports the impression, so
+                    // the home, recent-apps and assistant keys are watched only after it arrives.
+                    shownAd = nativeAD != null ? nativeAD : nativeAd;
+                    if (dismissedAd == shownAd) {
+                        dismissedAd = null;
+                    }
                     registerCloseReceiver();
                     if (showListener != null) {
                         showListener.onAdReady();
@@ -270,6 +304,37 @@
                 context.unregisterReceiver(closeReceiver);
                 closeReceiver = null;
             }catch (Exception e){}
+        }
+    }
+
+    // 统一处理广告关闭
+    private void notifyDismissed(CTNative closedAd) {
+        // The receiver only guards an ad that is showing, so it is released as soon as the ad
+        // closes.
+        unregisterCloseReceiver();
+
+        // An ad loaded since this one was shown stays.
+        if (nativeAd == closedAd) {
+            nativeAd = null;
+        }
+
+        if (shownAd == closedAd) {
+            shownAd = null;
+        }
+
+        // Only the first close path for an ad announces it; later ones for the same instance
+        // stay silent.
+        if (closedAd != null && closedAd == dismissedAd) {
+            return;
+        }
+        dismissedAd = closedAd;
+
+        if (listener != null){
+            listener.onAdClosed();
+        }
+
+        if (showListener != null){
+            showListener.onAdDismissed();
         }
     }
 
@@ -288,17 +353,15 @@
                             Logger.debug("CloudM", "ad closed");
                             unregisterCloseReceiver();
 
-                            if (nativeAd != null) {
-                                // The ad is closed through the SDK and dropped here, and the
-                                // AdStateListener hears onAdDismissed;
-                                // InterstitialListener.onAdClosed is not called on this path.
-                                nativeAd.closeAdsInterstitial();
-                                nativeAd = null;
+                            // The ad on screen is closed through the SDK, not a newer one that
+                            // may have loaded meanwhile. Both listeners hear of it through
+                            // notifyDismissed, which stays silent if the SDK's own close
+                            // callback has already announced this ad.
+                            CTNative closing = shownAd != null ? shownAd : nativeAd;
+                            if (closing != null) {
+                                closing.closeAdsInterstitial();
                             }
-
-                            if (showListener != null){
-                                showListener.onAdDismissed();
-                            }
+                            notifyDismissed(closing);
                         }
                     }
                 }
